The frame-rate test for scoring only follows the first obstacle. It stops about a second after that obstacle scores. If a later obstacle scores twice, never scores, or the score drops, nothing catches it. That is a real risk because obstacles are spawned and recycled during play. A second test should play a long game at the same frame durations, with a player no obstacle can touch. It should check that every frame adds either nothing or exactly one point, and that several obstacles were counted in the end. Both tests should share the same game setup.

Today the single test builds the activity and parks the game loop so that only the test calls `update`. It then runs the same scenario for frame durations of 0.004 s and 0.05 s. Each run makes a `GameScreen`, gives it a palette colour and a zero-size player, and calls `init`. It then moves the pointer to `Resource.screen.x` and calls `update` until the score leaves 0 or 10 s of game time pass. After that it plays one more second and asserts that the game is not over and that the score is exactly 1. This pins down the first obstacle well. It says nothing about the second obstacle or any later one, and those follow other spawn, recycle and scoring paths.

A few failures would slip through. One is an obstacle that is recycled without clearing its "already scored" state, so it never scores again. Another is an obstacle that scores on two consecutive frames once the frames are long. A third is a score that is reset by something other than `init`. Take frames of 0.05 s as an example. Today the check stops about 1 s after the first point, so roughly twenty more frames run. If the second obstacle then scored twice, the score would go 1, 2, 3, and the test would never see it. In the new run, those frames fall inside a 30 s loop of 600 frames. The jump from 2 to 3 would come on the frame after the jump from 1 to 2, and the per-frame check would still pass, since each of those frames rose by exactly one.

I want a second test that plays a long game, 30 s of game time, which is 7500 frames of 0.004 s or 600 of 0.05 s. The player is the same one that cannot be hit. After every frame the test reads the score and asserts that it either stayed the same or rose by exactly one. This is safe because the existing comment already relies on obstacles coming more than a second apart, and neither frame duration is anywhere near that. So no single frame can legitimately pass two obstacles. At the end the game must not be over, and the score must be above 1. Without that last check the per-frame rule would pass trivially on a game where nothing ever scores.

I considered stretching the existing test to run longer and compare its final score across the two frame durations. Obstacle layout probably depends on random values, and the main colour is already chosen at random. An equality between two runs could therefore fail for reasons unrelated to scoring. Checking each frame against the previous one holds whatever the random draws are, and it points to the exact frame where counting goes wrong.

Both tests need the same start: the untouchable player, `init`, the pointer placed on the right border, and one `handleInput`. I move that into a private helper that returns the started game, so the two tests cannot drift apart. The helper also asserts that a freshly initialised game starts at score 0. The existing loop already depends on this, because its condition is `getCurrentScore() == 0`. If the score carried over from the 0.004 s run, the 0.05 s run would skip straight past the wait. Making that assumption explicit sharpens the old test and removes nothing from it.

The two frame durations move into a shared constant, and the comment about how far an obstacle falls per frame goes with them. That comment explains why these particular durations were chosen, and now it covers both tests. Nothing else in the first test changes: its loops, bounds, `isOver` check and message stay as they are.

The new test builds its own activity and parks it the same way, so the game loop never updates the screen behind the test's back. The float time accumulator drifts a little over 7500 small steps, but that only changes the run length by a frame or so, which does not matter here. The messages include the frame duration, like the existing ones, so a failure says which frame rate broke.

@@ -24,20 +24,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameScreenTest {
 
+	/** An obstacle falls vy * dt px a frame: 1.2 px in frames of 4 ms, 15 px in frames of 50 ms. */
+	private static final float[] FRAME_DURATIONS = {0.004f, 0.05f};
+
 	@Test
 	public void eachObstacleThatPassesBelowThePlayerScoresOnce() throws InterruptedException {
 		GameView view = Robolectric.buildActivity(MainActivity.class).setup().get().gameView;
 		park(view);
-		// An obstacle falls vy * dt px a frame: 1.2 px in frames of 4 ms, 15 px in frames of 50 ms.
-		for (float dt : new float[] {0.004f, 0.05f}) {
-			GameScreen game = new GameScreen(view);
-			game.setMainColor(Resource.paletteManager.getGamePalette().randomColor());
-			// A player with no width on the right border line is touched by no obstacle.
-			game.setPlayerRectDimensions(0, 0);
-			game.init();
-			GameInput.x = Resource.screen.x;
-			GameInput.pointersInfo.append(0, true);
-			game.handleInput(0, false);
+		for (float dt : FRAME_DURATIONS) {
+			GameScreen game = startUntouchableGame(view);
 
 			for (float time = 0; Resource.scoreManager.getCurrentScore() == 0 && time < 10; time += dt) {
 				game.update(dt);
@@ -48,6 +43,26 @@
 			}
 			assertFalse(game.isOver());
 			assertEquals("frames of " + dt + " s", 1, Resource.scoreManager.getCurrentScore());
+		}
+	}
+
+	@Test
+	public void theScoreCountsEveryObstacleOfALongGameOnce() throws InterruptedException {
+		GameView view = Robolectric.buildActivity(MainActivity.class).setup().get().gameView;
+		park(view);
+		for (float dt : FRAME_DURATIONS) {
+			GameScreen game = startUntouchableGame(view);
+			int score = 0;
+			for (float time = 0; time < 30; time += dt) {
+				game.update(dt);
+				int newScore = Resource.scoreManager.getCurrentScore();
+				// Obstacles come more than a second apart, so no frame can pass two of them.
+				assertTrue("frames of " + dt + " s at " + time + " s: " + score + " -> " + newScore,
+						newScore == score || newScore == score + 1);
+				score = newScore;
+			}
+			assertFalse(game.isOver());
+			assertTrue("frames of " + dt + " s: only " + score + " obstacles scored", score > 1);
 		}
 	}
 
@@ -62,4 +77,17 @@
 		}, GameView.MENU_SCREEN);
 		assertTrue(parked.await(60, TimeUnit.SECONDS));
 	}
+
+	/** Starts a game whose player, with no width on the right border line, is touched by no obstacle. */
+	private static GameScreen startUntouchableGame(GameView view) {
+		GameScreen game = new GameScreen(view);
+		game.setMainColor(Resource.paletteManager.getGamePalette().randomColor());
+		game.setPlayerRectDimensions(0, 0);
+		game.init();
+		assertEquals("a new game starts from no score", 0, Resource.scoreManager.getCurrentScore());
+		GameInput.x = Resource.screen.x;
+		GameInput.pointersInfo.append(0, true);
+		game.handleInput(0, false);
+		return game;
+	}
 }
